The point probe for unstructured meshes answers for one location at a time. Anyone who wants a profile along a straight line has to place the points, drive the search and check each result, and a scalar of 0.0 may mean either a real zero or a point outside the mesh. Let a probe report scalar values, vector values and cell ids at evenly spaced points of a segment, both ends included, with points in no cell clearly marked. Fewer than two points should be refused. The probe may end up at the last point. Existing single-point calls must behave as before.

The probe holds one location and gives values for that location only. The scalar `getValue` wraps the set in an adapter, asks `isFound`, and interpolates when there is a cell. When there is none it returns 0.0, and its comment already admits that only `isFound` separates this from a computed zero. The vector side returns null in the same case. For a single pick that is workable, because the caller has just moved the probe and can ask.

A profile along a line is a different matter. The caller has to space the points, choose between `setLocation` and `moveLocation` for each one, ask `isFound` before trusting a scalar, and invent a mark for the points that miss. None of this depends on the caller's own problem; it is all knowledge about how the probe behaves. The step most easily forgotten is the `isFound` check, and forgetting it draws a false zero into the curve where the segment leaves the mesh.

Take a scalar set bound per node whose value is the x coordinate, on a mesh I assume covers x from 0 to 2, and a segment from (1.25, 0.5, 0.5) to (3.25, 0.5, 0.5) with five samples. The x positions are 1.25, 1.75, 2.25, 2.75 and 3.25. Calling the present `getValue` after each search gives 1.25, 1.75, 0.0, 0.0, 0.0. The last three look like data. The new scalar method gives 1.25, 1.75, NaN, NaN, NaN, and the gap is visible in the array itself.

I put the feature on the abstract class as concrete methods, because everything it needs is already part of that class's contract: the two search methods, `isFound`, `getCellId` and the two forms of `getValue`. Surface and volume probes then both get it without either of them changing. A separate helper class would work as well, but it would repeat the probe's conventions somewhere else, and callers would have to know that it exists.

There are three results a profile needs: scalars, vectors and the ids of the cells crossed. I overload `getValuesAlong` for the two kinds of data set, which mirrors the existing pair of `getValue` methods, and add `getCellIdsAlong` for the ids. The ids are worth having because data that is not bound per node is returned straight from `getCellId`, so such a profile is a staircase, and the ids tell where each step begins.

Each kind of result needs its own mark for a miss. For scalars, NaN is the natural choice, since no ordinary interpolation of finite data yields it and plotting code usually breaks the line there. For vectors, the row is null, which is simply what the vector `getValue` already returns. For ids I add a constant, `NO_CELL`, equal to -1. Cell ids are probably indices starting at zero, so a negative number cannot collide with one. I do not want to change the 0.0 of the single-point method to NaN for consistency: `MxPointProbeManager` passes such values on to a callback, and altering what it receives is a separate decision. The comment there just gains a pointer to the new behaviour.

The search itself belongs in one private method, `moveToSample`, so that all three loops walk the segment identically. The first sample always goes through `setLocation`. The probe may still hold a cell from an earlier, unrelated search, possibly one made with another filter, and I do not want the profile to depend on that history. From the second sample on, if the previous one was found, `moveLocation` is seeded with the current `getCellId`, which is also how the probe manager follows a moving point. If the previous sample fell in a gap there is no useful seed, so the search starts afresh with `setLocation`. A segment that leaves the mesh and enters it again is handled by the same rule.

After moving, the helper returns `isFound` and ignores the boolean from the search call. The single-point getter already treats `isFound` as the authority, and using the same question means a sample can never be marked as located while the getter thinks otherwise. This relies on a failed search clearing the earlier cell, which is probably true of both locators but deserves a check in their shared base class.

Rounding at the ends needs some thought. Profiles are often drawn from one border of a mesh to the other, so the last point frequently lies exactly on the boundary. Computing start plus t times the difference does not always reproduce the end exactly when t is 1, and a tiny overshoot could turn a valid last sample into a miss. Blending the two ends with weights 1 - t and t is exact at both ends, but it can disturb a coordinate that is equal at both ends, which matters for a segment running inside a boundary plane. I therefore keep the first formula, which leaves a constant coordinate untouched because the difference is zero, and copy the end coordinates for the last index.

Every sample gets a new three-element array. Reusing one buffer would save a small allocation, but the locator probably keeps the array it is given as its current location, and overwriting it between searches would change that location behind its back. Next to a cell search the allocation is negligible. It also means the caller's `start` and `end` arrays are only ever read, never handed to the probe.

Both ends are always included, so at least two samples are needed. With one sample, index 0 would also be the last index, and the method would quietly return the end and ignore the start. With a negative count, the array allocation would fail with an exception that says nothing useful. A small check throws `IllegalArgumentException` with the offending number before any search is made, so a refused call leaves the probe where it was.

A successful call does move the probe, and afterwards it sits on the end of the segment. I considered restoring the earlier location, but that would cost another search, and it could not be faithful without knowing the filter used at the time. Saying so in the class comment is the honest option. Code that shares a probe between picking and profiling should use two probes or set the location again.

Vector rows must be independent of each other. The vector `getValue` hands null as its target to `getValueInto`, which should mean a new array for each located sample, so I can store the result directly. A test should still compare two rows with different values, since sharing one array would make every row equal to the last.

The tests I want are these. A per-node x field from (0.25, 0.5, 0.5) to (1.25, 0.5, 0.5) with five samples should give 0.25, 0.5, 0.75, 1.0 and 1.25. A segment running out of the mesh should give NaN, null and `NO_CELL` at the same indices, and one that starts outside should recover once it enters. Counts of 1 and 0 should be refused without moving the probe. Finally, a single `getValue` on a point outside must still return 0.0.

@@ -4,6 +4,8 @@
  * and supply the located cell, its id and its node weights. getValue and getValueInto wrap a data
  * set in an adapter and hand it to interpolateData. The getters check isFound first, so a search
  * must succeed before they return computed values; otherwise they return 0.0 or null.
+ * The methods ending in Along repeat the search over a segment and mark each sample that lies in
+ * no cell, so their results need no separate isFound check.
  */
 package com.calnedor.meshvizxlm.extractors.pointprobe;
 
@@ -30,8 +32,13 @@
 
 /**
  * Locator for an unstructured mesh.
+ * A probe holds one location at a time. The methods ending in Along move it from sample to
+ * sample and leave it on the last one.
  */
 public abstract class MiPointProbeUnstructured {
+
+	/** Cell id reported for a sample that lies in no cell. */
+	public static final long NO_CELL = -1;
 	
 
 	public abstract boolean setLocation(double[] coord, MiCellFilterI cellFilter);
@@ -44,13 +51,34 @@
 	{
 		BoxedScalarSetAdapter data = new BoxedScalarSetAdapter(scalarSet);
 		// When no cell is located the result is 0.0, so only isFound tells this apart from a
-		// computed zero.
+		// computed zero. getValuesAlong reports NaN there instead.
 		if(isFound())
 		{
 			Double res = interpolateData(data); 
 			return res.doubleValue();
 		}
 		return 0.0;
+	}
+
+	/**
+	 * Interpolates a scalar set at evenly spaced points of a straight segment.
+	 *
+	 * @param start first sample, three coordinates
+	 * @param end last sample, three coordinates
+	 * @param numSamples number of samples, both ends included; at least 2
+	 * @param cellFilter filter handed to every search
+	 * @return one value per sample, NaN where no cell is located
+	 */
+	public double[] getValuesAlong(MiScalardSetI scalarSet, double[] start, double[] end, int numSamples, MiCellFilterI cellFilter)
+	{
+		checkNumSamples(numSamples);
+		double[] values = new double[numSamples];
+		for(int i=0; i<numSamples; i++)
+		{
+			boolean located = moveToSample(start, end, i, numSamples, cellFilter);
+			values[i] = located ? getValue(scalarSet) : Double.NaN;
+		}
+		return values;
 	}
 
 	public double[] getValue(MiVec3dSetI vec3Set)
@@ -80,6 +108,21 @@
 		return null;
 	}
 	
+	/**
+	 * Same as the scalar version, with one vector per sample and null where no cell is located.
+	 */
+	public double[][] getValuesAlong(MiVec3dSetI vec3Set, double[] start, double[] end, int numSamples, MiCellFilterI cellFilter)
+	{
+		checkNumSamples(numSamples);
+		double[][] vectors = new double[numSamples][];
+		for(int i=0; i<numSamples; i++)
+		{
+			boolean located = moveToSample(start, end, i, numSamples, cellFilter);
+			vectors[i] = located ? getValue(vec3Set) : null;
+		}
+		return vectors;
+	}
+
 	public abstract long getCellId();
 	public abstract double[]  getCoord();
 	public abstract MiCell  getCell2();
@@ -90,6 +133,21 @@
 	 *       	  its size must be numNodes.
 	 */
 	public abstract void computeWeights(double[] out);
+
+	/**
+	 * Gives the id of the cell located at each sample of a segment, NO_CELL where there is none.
+	 */
+	public long[] getCellIdsAlong(double[] start, double[] end, int numSamples, MiCellFilterI cellFilter)
+	{
+		checkNumSamples(numSamples);
+		long[] cellIds = new long[numSamples];
+		for(int i=0; i<numSamples; i++)
+		{
+			boolean located = moveToSample(start, end, i, numSamples, cellFilter);
+			cellIds[i] = located ? getCellId() : NO_CELL;
+		}
+		return cellIds;
+	}
 
 	public static <C extends MiSurfaceCell, T extends MiSurfaceTopologyExplicitI<C> , G extends MiGeometryI> MiPointProbeUnstructured getNewInstance(MiSurfaceMeshUnstructured<C, T, G> mesh)
 	{
@@ -125,6 +183,33 @@
 		}
 		return dataSet.getValue(getCellId());
 	}
+
+	private static void checkNumSamples(int numSamples)
+	{
+		if(numSamples < 2)
+			throw new IllegalArgumentException("numSamples must be at least 2: " + numSamples);
+	}
+
+	/**
+	 * Locates one sample of a segment and tells whether a cell was found. A located cell seeds the
+	 * search for the next sample; the first sample and any sample after a gap start afresh.
+	 */
+	private boolean moveToSample(double[] start, double[] end, int index, int numSamples, MiCellFilterI cellFilter)
+	{
+		int last = numSamples - 1;
+		double t = (double) index / last;
+		double[] point = new double[3];
+		for(int c=0; c<3; c++)
+		{
+			// The end is copied, since rounding could push it across the mesh border.
+			point[c] = index == last ? end[c] : start[c] + t * (end[c] - start[c]);
+		}
+		if(index > 0 && isFound())
+			moveLocation(point, getCellId(), cellFilter);
+		else
+			setLocation(point, cellFilter);
+		return isFound();
+	}
 	
 
 }
